When a mass-storage device exposes several partitions, openDevice picks one purely by its volume name. If no partition carries the expected name, for example because the volume label is blank or was changed when it was reformatted, opening fails, even though one partition may hold the device folder and the XML description the rest of the code needs. Such a device should open normally, using the partition that really contains that data. A partition with the expected name must still win, a lone partition must still be used as it is, and devices with no suitable partition must keep failing with today's error.

With more than one partition, openDevice relies on the label alone: the comment over the selection says the first partition whose trimmed name equals the expected one, ignoring case, is used. If none matches, garminPartition stays null, the file system is closed and the caller gets the no-partition error with a null device. A volume label is a weak thing to depend on, because a user can clear or change it without touching a single file. What the code needs afterwards is a folder in the root and an XML file inside that folder, and neither has anything to do with the label.

So I want a second chance before that error: when the name gives nothing, look inside the partitions and take the first one that has both the folder and the XML file. The name stays the first criterion. Replacing it with a content search would be more uniform, but it could change which partition is chosen on devices that open today, and it would read directories on every multi-partition device for no gain. Putting the search just ahead of the existing null check means it runs only where the method is about to give up. A lone partition has already been assigned by then, so it never enters the search.

I considered accepting a partition on the folder alone. That is too loose: a data partition could hold a folder of the same name without the XML, and if it came first it would hide the right one and turn the failure into a complaint about the missing XML. Requiring both means the search accepts only a partition that gets past the two lookups openDevice performs next, and when nothing qualifies, the error is exactly the one returned now.

Those two lookups are already written as loops in openDevice, one for garminDir and one for garminDeviceXml. They differ only in the parent they list, in the name and in whether a directory or a plain file is wanted. The new search needs the same rules, and a second copy could drift until the search accepted a partition the later code rejects. I therefore move the rule into one helper, findChild, which takes the parent, the name and the wanted kind, and use it in all three spots. It keeps the null check, the trimming and the case-insensitive comparison, and still returns the first match, so the two existing lookups give the same results.

Take a device with partitions labelled "DATA" and "NO NAME", where only the second holds the folder and the XML. Under the present lines neither label matches, garminPartition is null and the device is refused. Under the new lines "DATA" is searched and passed over, "NO NAME" is returned, and opening carries on from there. If the folder on "NO NAME" lacked the XML file, the search would return null and the same refusal would follow.

One unreadable partition must not spoil the search. A second partition may use a format that cannot be listed, and its root may be null, which openDevice already allows for with the partition it picks. The search treats a null root as no match, and it logs and skips a partition that throws, then moves on to the next. findChild itself declares throws Exception, because listing probably throws a checked exception; its two direct uses in openDevice sit inside the existing try, so a failure there ends up where it does today.

The chosen partition has its block file handle fetched once during the search and again when opening continues. That is probably a plain accessor, but it should be checked that asking twice is harmless. The signature and the Pair result stay as they are, so the connection activity and the sync test that call openDevice need no change. The comment on the selection does need a touch, since the name becomes a preference and no longer the only way in.

Tests should pin down the order of preference: a named partition wins even if an earlier one has matching contents, and without a named one the first partition with both folder and XML is chosen. They should also cover a folder without the XML, a partition that throws ahead of a good one, and no match at all, which must still close the file system and return the existing error.

@@ -304,6 +304,34 @@
         return false;
     }
 
+    // Returns the first direct child of the wanted kind whose trimmed name equals the given one,
+    // ignoring case, or null if there is none.
+    private static VirtualFile findChild(VirtualFile parent, String name, boolean directory) throws Exception {
+        for (VirtualFile f : parent.getListFiles()) {
+            if (f != null && f.isDirectory() == directory && name.equalsIgnoreCase(f.getName().trim())) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first partition holding both the GARMIN directory and its GarminDevice.xml, or
+    // null if there is none; a partition that cannot be read is skipped.
+    private static Partition findPartitionByContent(List<Partition> partitions) {
+        for (Partition p : partitions) {
+            try {
+                VirtualFile root = p.getBlockFileHandle().getBlockDevice();
+                VirtualFile garminDir = root == null ? null : findChild(root, "GARMIN", true);
+                if (garminDir != null && findChild(garminDir, "GarminDevice.xml", false) != null) {
+                    return p;
+                }
+            } catch (Exception ex) {
+                LOGGER.errorWithThrowable("Skipping a partition that could not be searched.", ex);
+            }
+        }
+        return null;
+    }
+
     /**
      * Once initialize succeeds, each failure path closes the file system before returning; the
      * second Pair value is null on every failure.
@@ -364,7 +392,7 @@
 
         Partition garminPartition = null;
         // A lone partition is used whatever its name; with several, the first one whose trimmed
-        // name equals GARMIN, ignoring case, is used.
+        // name equals GARMIN, ignoring case, is preferred over one recognized by its contents.
         if (partitions.size() == 1) {
             garminPartition = partitions.get(0);
         } else {
@@ -376,6 +404,9 @@
             }
         }
         if (garminPartition == null) {
+            garminPartition = findPartitionByContent(partitions);
+        }
+        if (garminPartition == null) {
             massStorage.close();
             return new Pair<>("Mass Storage Device Initialized but No Garmin Partition Found!", null);
         }
@@ -390,28 +421,16 @@
         MassStorageDevice massStorageDevice;
         try {
             // Search for Garmin Directory
-            VirtualFile garminDir = null;
             // The GARMIN directory must be a direct child of the root; null entries and plain
             // files with that name are skipped.
-            for (VirtualFile f : rootDir.getListFiles()) {
-                if (f != null && f.isDirectory() && "GARMIN".equalsIgnoreCase(f.getName().trim())) {
-                    garminDir = f;
-                    break;
-                }
-            }
+            VirtualFile garminDir = findChild(rootDir, "GARMIN", true);
             if (garminDir == null) {
                 massStorage.close();
                 return new Pair<>("Failed to Find Garmin Directory in Mass Storage!", null);
             }
 
             // Search for Garmin Device XML content.
-            VirtualFile garminDeviceXml = null;
-            for (VirtualFile f : garminDir.getListFiles()) {
-                if (f != null && !f.isDirectory() && "GarminDevice.xml".equalsIgnoreCase(f.getName().trim())) {
-                    garminDeviceXml = f;
-                    break;
-                }
-            }
+            VirtualFile garminDeviceXml = findChild(garminDir, "GarminDevice.xml", false);
 
             if (garminDeviceXml != null) {
                 try {
